The API tests mostly check one side of each state change. A refused QR binding is never shown to leave the code where it was, and moving a device into project 9 is only checked by its absence from project 1. Nothing shows that the second project page holds different rows from the first, and only the third article's link is checked. Repeated tag or nameplate writes are untested, and so is how many messages each SMS send records. I want these cases to pin down the server's stored state both before and after each step.

The tests in this class call the ApiService endpoints directly and then look at the parsed reply or at the stub server's stored state. The msg helper reduces a BaseResult to "ok" or to the server's message, so each assertion shows which branch the server took. The weakness is that most state changes are checked from one side only. The server could do half of an operation, or something extra, and these tests would still pass.

In the device test, binding "PK-NEW-1" to device 2 is refused with "该二维码已被其他设备使用". Nothing afterwards confirms that the refusal left the code on device 1. A server that rebinds first and then reports an error would pass today. I want the name lookup through getDeviceByUniqId repeated after the refusal. I also want device 2 to take a code of its own, "PK-NEW-2", to show that the refusal concerns the code and not the device. That code should resolve to a device whose name is not "1号干式变压器". I don't know device 2's name from these lines, so an inequality is the honest assertion.

The project move has the same gap. The test asserts that project 1's devices array no longer contains "\"1\"", and that getProjectByDeviceId("1") now answers "9". It never reads project 9's own stored array. The natural counterpart is that server.find("projects", "9") lists "1". The refused attempt with "PK0000000001" gets "未找到该设备", and it should not change project 9's devices array at all. I compare the array size before and after that call. A size comparison says exactly what I mean, that nothing was added, and it does not depend on what the unknown code would have looked like.

The nameplate step sets "uploads/10001.jpg" and reads it back as nameplate_image. That field is a single string, so the question worth pinning is what happens on a second upload. The detail should then show "uploads/10002.jpg". I reuse the same raw wrapper and the same getDeviceDetail call, and I reassign the existing device variable instead of introducing another JSON name.

For the list test, page 1 has 10 rows and page 2 has 2. The header comment says these are the same 12 rows the home list reaches. The counts alone would also pass if page 2 repeated two rows from page 1, which is a typical off-by-one in paging. I collect the names from both pages into a set and expect 12 entries. That needs java.util.HashSet and java.util.Set, so both imports come in next to Consumer. I bind page 2 to a variable rather than calling getProjects(2) twice. The existing size check on it stays exactly as strict. I use forEach with a lambda so I don't have to name the element type of getData(), since only getName is known to exist on it.

Only the third article's content is checked, as server.url() + "articles/3.html". The pattern implies that article i, counted from zero, links to articles/(i+1).html. With four articles, the loop expects articles/1.html through articles/4.html. Index 2 gives articles/3.html, the same value the existing assertion already expects, so the loop agrees with it. I keep the single assertion too, because dropping checks is not the point.

The tag test stores one tag on entry 101 and finds it in project 1's detail JSON as a one-element tags array. It also checks that entry 999 is refused with "内容不存在". Two things are missing. The first is proof that the refused call wrote nothing, and the detail string not containing "\"content\":\"x\"" shows that directly. The second is what a second tag on the same entry does. I add one at "0.75" and "1" with its own content. The detail should then contain a two-element array with the first tag still first. Today the only expectation is the literal [{"x":"0.25","y":"0.5","content":"接线端子松动"}]. After the second call, the array is that object followed by {"x":"0.75","y":"1","content":"外壳锈蚀"}. The coordinates stay strings, as the comment says, so "1" is written quoted. The comment above the test now describes appending as well.

The SMS test reads codes by position, get(0) for the find code and get(1) for the modify code. That position-based reading only holds if each send records exactly one entry, the checks record none, and login records none. Those assumptions are silent today. If login ever started logging, get(1) would quietly pick the wrong message. I assert smsLog.size() is 1 after the two find checks, before login, and 2 right after the modify code is sent. These are the values the existing indices already imply, so they add no new expectation about the server. They only make the index choice explicit.

An alternative was to write separate test methods for each of these cases. The class comment says several tests rely on call order because earlier calls shape what later ones find. Project 9 only holds device 1 after the move, and the second tag only means something after the first. A separate method would have to repeat the setup. Keeping the assertions next to the step they follow keeps each test telling one story.

There are edge cases in the new device code binding. "PK-NEW-2" must not collide with anything already stored. The "PK-NEW-" prefix is what the existing test uses for fresh codes, so a second one is probably free. I also need to be careful that binding device 2 does not disturb the later "PK0000000001" refusal. That call targets project 9 with an unknown code and does not involve device 2.

In the size comparison for project 9, I read the array size before the refused call and again after it, from server.find each time. I don't hold on to the JsonArray, in case the stub replaces the object rather than mutating it.

After these changes, every refusal in the device and tag tests is followed by a look at the state it should have left alone. Every move is checked from both ends, paging is checked for overlap, and repeated writes to the same field or entry have a defined expected result.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** The ApiService calls no screen makes, against the stub server: what its state then holds. */
@@ -51,17 +53,32 @@
         assertEquals("ok", msg(cb -> ApiService.deviceAddQRCode("1", "PK-NEW-1", cb, this)));
         assertEquals("1号干式变压器", call(DeviceDetailReturn.class, cb -> ApiService.getDeviceByUniqId("PK-NEW-1", cb, this)).getData().getName());
         assertEquals("该二维码已被其他设备使用", msg(cb -> ApiService.deviceAddQRCode("2", "PK-NEW-1", cb, this)));
+        // The refusal leaves the code on device 1, and device 2 can still take a code of its own.
+        assertEquals("1号干式变压器", call(DeviceDetailReturn.class, cb -> ApiService.getDeviceByUniqId("PK-NEW-1", cb, this)).getData().getName());
+        assertEquals("ok", msg(cb -> ApiService.deviceAddQRCode("2", "PK-NEW-2", cb, this)));
+        String second = call(DeviceDetailReturn.class, cb -> ApiService.getDeviceByUniqId("PK-NEW-2", cb, this)).getData().getName();
+        assertFalse(second, "1号干式变压器".equals(second));
 
         // Adding the device by its code moves device 1 into project 9, so project 1's device list
         // no longer contains "1".
         assertEquals("ok", msg(cb -> ApiService.projectAddDevice("9", "PK-NEW-1", cb, this)));
         assertEquals("9", call(ProjectDetailReturn.class, cb -> ApiService.getProjectByDeviceId("1", cb, this)).getData().getId());
         assertFalse(server.find("projects", "1").getAsJsonArray("devices").toString().contains("\"1\""));
+        // Project 9 now lists device 1 itself, and the refused code below adds nothing to it.
+        String project9 = server.find("projects", "9").getAsJsonArray("devices").toString();
+        assertTrue(project9, project9.contains("\"1\""));
+        int before = server.find("projects", "9").getAsJsonArray("devices").size();
         assertEquals("未找到该设备", msg(cb -> ApiService.projectAddDevice("9", "PK0000000001", cb, this)));
+        assertEquals(before, server.find("projects", "9").getAsJsonArray("devices").size());
 
         assertEquals("ok", msg(cb -> ApiService.addDeviceNameplateImg("1", "uploads/10001.jpg", raw(cb), this)));
         JsonObject device = call(JsonObject.class, cb -> ApiService.getDeviceDetail("1", cb, this)).getAsJsonObject("data");
         assertEquals("uploads/10001.jpg", device.get("nameplate_image").getAsString());
+
+        // A second upload replaces the first; the device keeps a single nameplate image.
+        assertEquals("ok", msg(cb -> ApiService.addDeviceNameplateImg("1", "uploads/10002.jpg", raw(cb), this)));
+        device = call(JsonObject.class, cb -> ApiService.getDeviceDetail("1", cb, this)).getAsJsonObject("data");
+        assertEquals("uploads/10002.jpg", device.get("nameplate_image").getAsString());
     }
 
     @Test
@@ -70,11 +87,21 @@
         PopularProjectReturn page1 = call(PopularProjectReturn.class, cb -> ApiService.getProjects(1, cb, this));
         assertEquals(10, page1.getData().size());
         assertEquals("学校配电室整体改造", page1.getData().get(0).getName());
-        assertEquals(2, call(PopularProjectReturn.class, cb -> ApiService.getProjects(2, cb, this)).getData().size());
+        PopularProjectReturn page2 = call(PopularProjectReturn.class, cb -> ApiService.getProjects(2, cb, this));
+        assertEquals(2, page2.getData().size());
+        // The two pages do not overlap: together they name 12 different projects.
+        Set<String> names = new HashSet<>();
+        page1.getData().forEach(p -> names.add(p.getName()));
+        page2.getData().forEach(p -> names.add(p.getName()));
+        assertEquals(12, names.size());
 
         ArticleListReturn articles = call(ArticleListReturn.class, cb -> ApiService.getArticle(cb, this));
         assertEquals(4, articles.getData().size());
         assertEquals(server.url() + "articles/3.html", articles.getData().get(2).getContent());
+        // Every article links to its own page, numbered from 1 in list order.
+        for (int i = 0; i < articles.getData().size(); i++) {
+            assertEquals(server.url() + "articles/" + (i + 1) + ".html", articles.getData().get(i).getContent());
+        }
 
         JsonObject settings = call(JsonObject.class, cb -> ApiService.getSetting(cb, this)).getAsJsonObject("data");
         assertEquals("400-800-0000", settings.get("service_phone").getAsString());
@@ -91,11 +118,18 @@
     public void tagMessageIsStoredOnItsEntry() {
         login("13800000001");
         // The coordinates are sent as strings and stored that way; the tag appears in project 1's
-        // detail JSON. An unknown entry id is refused.
+        // detail JSON. An unknown entry id is refused and stores nothing, and a second tag on the
+        // same entry is appended after the first.
         assertEquals("ok", msg(cb -> ApiService.processAddTagMessage("101", "0.25", "0.5", "接线端子松动", cb, this)));
         assertEquals("内容不存在", msg(cb -> ApiService.processAddTagMessage("999", "0", "0", "x", cb, this)));
         String detail = call(String.class, cb -> ApiService.getProjectDetail("1", cb, this));
         assertTrue(detail, detail.contains("\"tags\":[{\"x\":\"0.25\",\"y\":\"0.5\",\"content\":\"接线端子松动\"}]"));
+        assertFalse(detail, detail.contains("\"content\":\"x\""));
+
+        assertEquals("ok", msg(cb -> ApiService.processAddTagMessage("101", "0.75", "1", "外壳锈蚀", cb, this)));
+        String updated = call(String.class, cb -> ApiService.getProjectDetail("1", cb, this));
+        assertTrue(updated, updated.contains("\"tags\":[{\"x\":\"0.25\",\"y\":\"0.5\",\"content\":\"接线端子松动\"},"
+                + "{\"x\":\"0.75\",\"y\":\"1\",\"content\":\"外壳锈蚀\"}]"));
     }
 
     @Test
@@ -105,9 +139,13 @@
         String code = server.smsLog.get(0).split(" ")[1];
         assertEquals("验证码错误", msg(cb -> ApiService.checkFindSMSCode(code + "0", cb, this)));
         assertEquals("ok", msg(cb -> ApiService.checkFindSMSCode(code, cb, this)));
+        // Only sends are logged: the two checks above and the login below add no entries, which is
+        // what lets the modify code be read from index 1.
+        assertEquals(1, server.smsLog.size());
 
         login("13800000001");
         assertEquals("ok", msg(cb -> ApiService.sendModifySMSCode("13800000001", raw(cb), this)));
+        assertEquals(2, server.smsLog.size());
         String change = server.smsLog.get(1).split(" ")[1];
         assertEquals("ok", msg(cb -> ApiService.checkModifySMSCode(change, cb, this)));
         // The earlier find code must fail the modify check. If the two codes happen to be equal,
